The launcher test's second start does not prove what it claims. The screens from the first start stay alive, and any screen they open can be taken for the second start's own step. The settings are not initialised again before the relaunch, and the test stops once the tabs have been requested, without opening them. The relaunch should stand on its own: no screens carried over, settings initialised anew, and all four tabs working with the user's name loaded. A screen started out of turn should fail the test, so that a broken returning-user start cannot pass unnoticed.

The test has two halves. The first signs in through the form and goes through the tabs. The second starts the launcher again and expects the login screen to show no login button and to move on to TabMainActivity. The second half is the one a returning user depends on, and it is the weaker of the two, because it runs on top of everything the first half leaves behind.

The first leftover is the screens. open builds an activity, runs setup and returns only the activity, so nothing keeps the controller and nothing can take the screen down later. The splash, login and tabs screens of the first start are therefore still resumed when the launcher opens again. Whatever they have posted to the main looper keeps running while the second start is being judged.

That matters because of how next finds its answer. It asks the application for the next started activity, and that queue is shared by every activity in the app. The screen passed as an argument has no part in the lookup. An intent started by an old screen, or one that has been waiting in the queue since earlier, counts as the current screen's work as long as its class matches.

Here is a concrete case. Suppose the tabs of the first start open VersionTwoLoginActivity on their own, as an app might when it decides the user is no longer signed in. Under the present lines that intent waits in the queue through the name check. The relaunched splash is opened, next picks up the waiting intent, its class equals the expected one, and the step passes even if the splash never hands over to anything. With the new lines the tab visit ends by requiring an empty queue, so the test fails right there, with a message saying the tabs opened another screen.

The second leftover is the settings holder. ScopeUserSharedPreference is a singleton, and the second launch uses it as the first run left it. A token held only in memory would probably look just like one that was kept. Calling init with the application again before the relaunch is the closest thing to a new process that the test already has at hand. I don't expect it to wipe stored values, since an app that did so on initialisation could never keep anyone signed in, but that is worth confirming on the first run.

The third gap is where the test ends. The last step checks only that an intent for TabMainActivity is issued. Suppose the kept token is one the backend gives no user for. The present lines pass, because the intent still appears. With the tabs opened and visited, the name on the Me tab stays empty for all 100 rounds, and the comparison with the registered name fails against an empty string. With a good token the name arrives within a few rounds and the loop ends early, so a healthy run pays little extra.

So I give the tab visit its own method and use it for both starts. The loop keeps its order from index 3 down to 0, its second of looper time after each click, the page class check, the resumed and shown checks, and the wait for the name. A shorter check of only the Me tab after the relaunch would be cheaper, but it would say less than the class comment, which promises the tabs in both situations.

For the screens, open keeps each controller once setup has succeeded, and a new quit step takes them down newest first through pause, stop and destroy. It then lets the app run one idle round, so that anything the dying screens still had queued happens before the relaunch and not during it. I considered having open destroy the previous screen every time. That would impose on every step a lifecycle the app may not have, while the only boundary this test describes is between one start of the app and the next.

Narrowing the lookup in next to the given screen looks like the more direct cure. I am wary of it: the framework probably records started activities in one place for the whole app, so asking the activity's shadow would most likely return the same queue. Making sure that nothing is waiting when a screen opens, and that no screen of an earlier start is alive, gets the attribution without relying on that detail. The comment in next has to state this, since the lookup itself stays as it is.

The check for an empty queue belongs at the beginning of open, before the activity is built. A screen may start its successor during create or resume, so checking after setup, or at the top of next, would swallow a legitimate intent. Placed before, it also catches a screen that starts its successor twice within a round: the first intent is followed, and the second is found when the successor opens. On the relaunch path this is a stricter demand than today's, and I think it is the right one, since a user would meet the tabs screen twice.

Destroying screens does bring some risk. A reply from the backend that arrives after the tabs are gone could touch a view that no longer exists. By then the visit has spent a second of app time on each tab and waited for the name, so most replies should be in, and a crash in that situation would be a genuine fault in the app. I don't take the second start's screens down at the end, because nothing follows them that they could disturb.

What the test should pin down afterwards is simple to state. Both starts reach working tabs, the second without the form, and every screen opened along the way is one the test has followed. open loses its static modifier because it now records what it opens; it is private, so this concerns nobody else. The header comment needs to mention the teardown and the second visit.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of the launcher flow against a BackendServer on port 8080, started and stopped
  * around the test. It registers a phone user, follows the launcher screen to login, signs in and
- * visits the four tabs from last to first, checking each shows its fragment. It then starts the
- * launcher again and expects the login screen to skip its form and go straight to the tabs. open,
- * next and idle drive the activities, the main looper and the backend threads, polling up to 100
- * rounds.
+ * visits the four tabs from last to first, checking each shows its fragment. It then destroys those
+ * screens, starts the launcher again and expects the login screen to skip its form and go straight
+ * to the tabs, which are visited once more. open, next, quit and idle drive the activities, the
+ * main looper and the backend threads, polling up to 100 rounds.
  */
 package com.jalnotix.android;
 
@@ -36,13 +36,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The launcher's start: login on a fresh install, the four tabs after signing in, straight to them once the token is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The screens opened since the app was last started, newest first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Test
     public void signInThenStartStraightAtTheTabs() throws Exception {
@@ -57,28 +62,17 @@
             ((TextView) login.findViewById(R.id.et_phone_name)).setText("13900000000");
             ((TextView) login.findViewById(R.id.et_password)).setText("secret1");
             login.findViewById(R.id.btn_login).performClick();
-            TabMainActivity main = (TabMainActivity) open(next(login, TabMainActivity.class));
-            int[] tabs = {R.id.rb_home, R.id.rb_notification, R.id.rb_find, R.id.rb_me};
-            Class<?>[] pages = {JalnoTixMainFragment.class, MailFragment.class, FindFragment.class, MyselfFragment.class};
-            // Each click is followed by a second of main-looper time so the pager and fragment
-            // settle before the checks.
-            for (int i = 3; i >= 0; i--) {
-                main.findViewById(tabs[i]).performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                // The page class comes from the pager's adapter at its current item, so the check
-                // follows the pager rather than the button.
-                Fragment page = ((FragmentPagerAdapter) main.mViewPager.getAdapter()).getItem(main.mViewPager.getCurrentItem());
-                assertEquals(pages[i], page.getClass());
-                assertTrue(page.isResumed() && page.getView().isShown());
-            }
-            TextView name = main.findViewById(R.id.tv_myself_name);
-            for (int i = 0; i < 100 && name.length() == 0; i++) idle(); // the Me tab fetches the user
-            assertEquals("Ann", name.getText().toString());
+            visitTabs((TabMainActivity) open(next(login, TabMainActivity.class)));
 
+            // The second start must owe nothing to the first: its screens are gone, and the
+            // settings are set up again as in a new process.
+            quit();
+            ScopeUserSharedPreference.getInstance().init(app);
             Activity again = open(next(open(launcherIntent()), VersionTwoLoginActivity.class));
             // With the token kept, the login screen shows no login button.
             assertNull(again.findViewById(R.id.btn_login));
-            next(again, TabMainActivity.class);
+            // The name on the Me tab shows that the backend still knows the user by the kept token.
+            visitTabs((TabMainActivity) open(next(again, TabMainActivity.class)));
         } finally {
             server.stop();
         }
@@ -93,11 +87,22 @@
         return launch;
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private Activity open(Intent intent) throws ClassNotFoundException {
+        // A screen started earlier but never followed would pass for the work of the one opened
+        // here. Checked before setup, which may itself start the next screen.
+        assertNull("a screen was left waiting", shadowOf(app).getNextStartedActivity());
         // The class is looked up from the intent's component, so any screen can be opened from the
         // intent that started it; setup runs it through create, start and resume.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        opened.push(screen.setup());
+        return screen.get();
+    }
+
+    /** Ends the app: destroys its open screens, newest first, and lets what they left running come to rest. */
+    private void quit() throws InterruptedException {
+        while (!opened.isEmpty()) opened.pop().pause().stop().destroy();
+        idle();
     }
 
     /** Runs the screen's clock and threads until it starts the next screen, which must be the one expected. */
@@ -105,7 +110,8 @@
         // Up to 100 rounds, each 200 ms of app time plus 50 ms of real sleep.
         for (int i = 0; i < 100; i++) {
             idle();
-            // Takes the next intent that any activity in the app started, or null.
+            // Takes the next intent that any activity in the app started, or null. None is left over
+            // from before open, and quit has destroyed the screens of an earlier start.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 assertEquals(expected.getName(), next.getComponent().getClassName());
@@ -113,6 +119,28 @@
             }
         }
         throw new AssertionError(screen.getClass().getSimpleName() + " opened no screen");
+    }
+
+    /** Visits the four tabs from last to first: each must show its page, and the Me tab must get the user's name. */
+    private void visitTabs(TabMainActivity main) throws InterruptedException {
+        int[] tabs = {R.id.rb_home, R.id.rb_notification, R.id.rb_find, R.id.rb_me};
+        Class<?>[] pages = {JalnoTixMainFragment.class, MailFragment.class, FindFragment.class, MyselfFragment.class};
+        // Each click is followed by a second of main-looper time so the pager and fragment
+        // settle before the checks.
+        for (int i = 3; i >= 0; i--) {
+            main.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The page class comes from the pager's adapter at its current item, so the check
+            // follows the pager rather than the button.
+            Fragment page = ((FragmentPagerAdapter) main.mViewPager.getAdapter()).getItem(main.mViewPager.getCurrentItem());
+            assertEquals(pages[i], page.getClass());
+            assertTrue(page.isResumed() && page.getView().isShown());
+        }
+        TextView name = main.findViewById(R.id.tv_myself_name);
+        for (int i = 0; i < 100 && name.length() == 0; i++) idle(); // the Me tab fetches the user
+        assertEquals("Ann", name.getText().toString());
+        // A signed-in user stays at the tabs; being sent back to login, say, is a failure.
+        assertNull("the tabs opened another screen", shadowOf(app).getNextStartedActivity());
     }
 
     /** Lets the app's clock and its threads (calls to the backend) run a while. */
